Auto-filling the SMS code on the phone certification page is fragile. Today the first SMS of any kind is treated as the code message. An unrelated text clears the code field and stops listening, so the real code is then never filled. A callback number in the message can be cut into a wrong six-digit "code". Listening also goes on after the countdown ends or the page closes. The field should be filled only from a message that really carries a code, ignoring other texts, and listening should end once a code can no longer be used.

When an SMS arrives, SmsReceiver passes the body to fillCertificationNumber. That method runs the pattern "[0-9]{6}" over the message and takes the first match, which may be null. It logs only the length, writes the result into certificationNumberText and then calls clearSmsReceiver. The code path has no idea whether the message was the certification SMS at all.

Three weaknesses follow, and they all live in this method. First, the pattern is unbounded. It happily takes six digits out of a longer run. Take "15881234 발신 인증번호는 482913 입니다": the first match is "158812", the front of the callback number, and that wrong value lands in the field. The existing comment even says so for 1234567. Second, when nothing matches, code stays null and setText(null) empties the field. If the user had typed the code by hand and some other text arrives, their input is wiped. Third, clearSmsReceiver runs regardless of the outcome. An unrelated SMS that happens to arrive first ends listening for good, and the real code message a few seconds later is ignored.

There are also two lifecycle gaps around the receiver. finishTimer, which the countdown task calls when time runs out, only writes the closing text and cancels the Timer. The receiver stays registered, so a late code can still be written into a field whose code can no longer be verified. onDetachedFromWindow is an empty override. The receiver is registered against the context, which outlives this view. If the page is closed without verifying, the receiver stays registered and keeps writing into a detached EditText, and the Timer thread keeps ticking against it.

The fix I want has three parts. Only a real code should ever be written. A message without one should leave both the field and the receiver alone. Listening should end exactly when a code stops being useful: after it has been filled, when the countdown expires, or when the view goes away.

For extraction I split the work into a package-visible extractCertificationCode(String) that returns the code or null, plus a small private helper that finds where the first keyword ends. The pattern becomes a precompiled constant with lookarounds, "(?<![0-9])[0-9]{6}(?![0-9])". It accepts only six digits with no digit on either side. Android's regex engine supports lookbehind, so nothing new is needed. Pattern, Matcher and ArrayList are already imported.

A message can still hold more than one bounded six-digit number, such as an order number next to the code. With exactly one candidate I take it, which matches the common case and the old behaviour. With several, I look for the earliest of the keywords "인증번호" or "인증 번호" and take the first candidate that starts at or after the keyword's end. If there is no keyword, or no candidate follows it, I return null instead of guessing. Writing the wrong digits is worse than writing nothing, because the user can still type the code, and the receiver keeps listening.

I considered a different design: keep the first-match behaviour and just skip setText when nothing is found. That fixes the clearing but not the "158812" case, and it still consumes the receiver. Another option is to stop using regex and scan the characters by hand. That gives no real benefit over a bounded pattern and is harder to read. Keywords do mean the logic depends on the wording of the provider's message. So I use them only to break ties, never as a requirement. A message with a single bounded code and no keyword still fills the field.

fillCertificationNumber becomes: extract, log the length exactly as before (0 when null), and return early on null. Otherwise it sets the text, puts the cursor at the end with setSelection(code.length()) so the user can submit or correct it, and then calls clearSmsReceiver. The comment about later messages stays true, but now it refers to the first message that carried a code, not the first message of any kind. I rewrite both comments and the class header so they no longer describe the old first-match behaviour.

For expiry, finishTimer gains a call to clearSmsReceiver after the timer block. I put it outside the null check on timer. clearSmsReceiver is already safe to repeat, and the receiver should be released even if some path ended the timer before the countdown task reported expiry. The countdown task's call stays the same. It just gets this extra effect, which is the point. stopTimer stays as it is, because its callers in the request and verify callbacks and in the send listener already clear the receiver themselves.

For detachment, onDetachedFromWindow calls stopTimer and clearSmsReceiver before super. stopTimer touches timeText, which is still a valid view at that point. Both calls do nothing when nothing is running. A page that completes verification normally has already released everything, so for it the override has no effect. The send listener probably registers a fresh receiver on every tap and assigns timer. That still has to be checked, but nothing here changes how it starts things, only how they end.

Edge cases. A null or empty body returns null before matching, so the method never throws on a strange broadcast. A code written as "482-913" is still not recognised. That is the same as today, and I leave it out because the hyphen form collides with phone-number fragments. Seven digits like "1234567" now yield nothing, where before they gave "123456". That matches the intent of a six-digit code. A message whose only bounded six-digit number comes before the keyword is still accepted, because it is the only candidate.

Worked examples. For "15881234 발신 인증번호는 482913 입니다", the present code writes "158812" and stops listening. The new code finds only "482913" as a bounded candidate and writes it. For "주문번호 100234, 인증번호 482913", the present code writes "100234". The new code sees two candidates, finds the keyword ending just before " 482913", skips 100234 because it starts before that point, and writes "482913". For a plain chat message with no digits, the present code empties the field and unregisters. The new code logs count 0 and returns, leaving the field untouched and the receiver registered.

Tests should cover extractCertificationCode directly, since it is package-visible and pure apart from the instance. They should cover: a single code, a code next to an eight-digit number, seven digits giving null, two candidates with a keyword picking the second, two candidates without a keyword giving null, and null or empty input. At the view level, a non-code message should leave existing field text and smsReceiver unchanged. finishTimer and detaching should both leave smsReceiver null.

@@ -1,9 +1,11 @@
 /*
  * Phone certification page: the user enters name, birthday, email, phone number and gender,
  * requests a code by SMS, then submits the code for verification. The send button starts the
- * request, a one-second Timer and an SMS receiver. fillCertificationNumber parses the received
- * message into the code field. The request and verify callbacks stop the timer and release the
- * receiver on errors. Fields, timer, smsReceiver and listener are package-visible so the separate
+ * request, a one-second Timer and an SMS receiver. fillCertificationNumber fills the code field
+ * from the first received message that carries a code and ignores any other message. The
+ * receiver is also released when the countdown ends and when the view leaves the window, and the
+ * request and verify callbacks stop the timer and release the receiver on errors. Fields, timer,
+ * smsReceiver and listener are package-visible so the separate
  * listener and callback classes can drive them.
  */
 package com.welrotia.madbox.view.certification;
@@ -59,7 +61,8 @@
     Timer timer = null;
 	/**
 	 * Non-null only while registered, so clearSmsReceiver can tell whether unregistering is
-	 * needed.
+	 * needed. It stays registered until a message with a code arrives, the countdown ends or the
+	 * view is detached; messages without a code do not release it.
 	 */
 	SmsReceiver smsReceiver;
 	
@@ -187,6 +190,8 @@
 	
 	/**
 	 * 타이머를 멈추고 마지막 문구를 표시한다.
+	 * A code that arrives after the countdown has ended can no longer be verified, so the SMS
+	 * receiver is released here as well.
 	 */
 	final void finishTimer(final String text) {
 		
@@ -196,30 +201,120 @@
 			timer.cancel();
 			timer = null;
 		}
-	}
+		
+		this.clearSmsReceiver();
+	}
+	
+	/**
+	 * A code is six digits that are not part of a longer run of digits, so callback numbers such
+	 * as 15881234 in the same message are never cut into a code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+	
+	/**
+	 * Words that introduce the code in the message. They only decide between several candidates;
+	 * a message with a single candidate needs none of them.
+	 */
+	private static final String[] CODE_KEYWORDS = { "인증번호", "인증 번호" };
 	
 	/**
 	 * 받은 문자에서 6자리 인증번호를 찾아 입력한다.
 	 */
 	final void fillCertificationNumber(final String message) {
 		
-		// Takes the first run of six digits: for a message containing 1234567 the match is 123456.
-		// Only the code's length is logged, never the digits.
-		String code = null;
-		
-		Matcher matcher = Pattern.compile("[0-9]{6}").matcher(message);
-		
-		if(matcher.find()) {
-			
-			code = matcher.group();
-		}
+		// A message without a usable code leaves the field and the receiver alone, so an unrelated
+		// SMS arriving first neither clears what the user typed nor stops the real code from being
+		// filled later. Only the code's length is logged, never the digits.
+		String code = this.extractCertificationCode(message);
 		
 		Logger.logDebug("sms", " count :" + (null != code ? code.length() : 0));
 		
+		if(null == code) {
+			
+			return;
+		}
+		
 		this.certificationNumberText.setText(code);
-		// The receiver is released after the first message is handled, so later messages cannot
-		// overwrite the field.
+		this.certificationNumberText.setSelection(code.length());
+		// The receiver is released once a message with a code has been handled, so later messages
+		// cannot overwrite the field.
 		this.clearSmsReceiver();
+	}
+	
+	/**
+	 * Returns the six-digit code in the message, or null when there is none or when several
+	 * candidates stand in the message and no keyword tells them apart. For a message containing
+	 * only 1234567 nothing is returned.
+	 */
+	final String extractCertificationCode(final String message) {
+		
+		if(null == message || 0 == message.length()) {
+			
+			return null;
+		}
+		
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		
+		Matcher matcher = CODE_PATTERN.matcher(message);
+		
+		while(matcher.find()) {
+			
+			codes.add(matcher.group());
+			starts.add(matcher.start());
+		}
+		
+		if(codes.isEmpty()) {
+			
+			return null;
+		}
+		
+		if(1 == codes.size()) {
+			
+			return codes.get(0);
+		}
+		
+		// Several candidates: take the first one that follows the earliest keyword. Without a
+		// keyword there is no telling which one is the code, and guessing would fill wrong digits.
+		int keywordEnd = this.findKeywordEnd(message);
+		
+		if(0 > keywordEnd) {
+			
+			return null;
+		}
+		
+		for(int i = 0; i < codes.size(); i++) {
+			
+			if(starts.get(i) >= keywordEnd) {
+				
+				return codes.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the index just after the earliest keyword in the message, or -1 when the message
+	 * holds none of them.
+	 */
+	private int findKeywordEnd(final String message) {
+		
+		int keywordStart = -1;
+		int keywordEnd = -1;
+		
+		for(String keyword : CODE_KEYWORDS) {
+			
+			int index = message.indexOf(keyword);
+			
+			if(0 <= index && (0 > keywordStart || index < keywordStart)) {
+				
+				keywordStart = index;
+				keywordEnd = index + keyword.length();
+			}
+		}
+		
+		return keywordEnd;
 	}
 	
 	/**
@@ -271,6 +366,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 
+		// The receiver is registered against the context, which outlives this view: without this
+		// it would stay registered after the page closes and keep filling a field nobody sees,
+		// while the countdown kept ticking against a detached view.
+		this.stopTimer();
+		this.clearSmsReceiver();
+		
 		super.onDetachedFromWindow();
 	}
 }
